The letter index strip always draws a grey bar, white letters and a blue highlight, because those colours are fixed inside the drawing code. Screens whose background or theme differs cannot make the strip match. Callers should be able to choose the bar, letter and highlight colours. Screens that set nothing must look exactly as they do today.

Today onDraw parses three literal colours on every pass. It fills the rounded bar with Color.parseColor("#CCCCCC"). At the top of each loop iteration it sets the paint to Color.parseColor("#ffffff"). Only for the index equal to choose does it switch to Color.parseColor("#3399ff"). Nothing outside onDraw can reach these values, so the only way to restyle the strip is to edit the class. The current user sets the letters and a listener and would keep working untouched, but any other screen with a dark or coloured background is stuck with grey and white.

The code suggests two ways in. One is to read custom XML attributes in the three-argument constructor. That needs a declare-styleable entry in a resource file, which this class cannot supply by itself, so it is not a change this file can carry alone. The other follows the existing setLetter: a plain public setter that stores the value and calls postInvalidate. I am taking the setter route. I add three fields, barColor, letterColor and chooseColor. Each is initialised with exactly the Color.parseColor call it replaces, so the defaults stay identical. Each gets a setter: setBarColor, setLetterColor and setChooseColor. onDraw then reads the fields instead of parsing strings. A side benefit is that the strings are no longer parsed on every frame.

For example, with no setter called, the bar is still painted 0xFFCCCCCC. Ordinary letters are still 0xFFFFFFFF, and a highlighted letter at choose = 2 is still 0xFF3399FF, just as now. If a caller then invokes setChooseColor(Color.RED), the next draw paints letter index 2 in 0xFFFF0000 while the rest stay white. Calling setBarColor(Color.BLACK) turns both end circles and the rectangle black, because all three draw calls share the single paint.setColor before them.

Edge cases are small. A colour with alpha is passed straight to the paint, so a translucent bar works without extra handling. A setter called in the middle of a touch only changes the look on the next draw; choose and the listener calls are not involved. The loop still resets the paint to the letter colour on each pass before possibly switching to the highlight colour, so only index choose takes chooseColor. The comment claiming it is drawn "in blue" becomes wrong and has to be reworded. The fake-bold behaviour around the highlight stays as it is, because this change is only about colour. The setters take a plain int, matching the int values Paint.setColor already receives here.

A test should check that a freshly built view draws with the three old colours. After each setter, the matching element should use the new colour, and the other two should stay unchanged. A further check should confirm that a setter schedules a redraw, the same way setLetter does.

@@ -35,6 +35,14 @@
 
     int circleSize, unLetterSize;
 
+    /**
+     * Colours of the bar, of ordinary letters and of the highlighted letter. The defaults are the
+     * grey, white and blue the strip has always used.
+     */
+    private int barColor = Color.parseColor("#CCCCCC");
+    private int letterColor = Color.parseColor("#ffffff");
+    private int chooseColor = Color.parseColor("#3399ff");
+
     OnTouchChangeListener listener;
 
     public LetterListView(Context context) {
@@ -86,7 +94,7 @@
                 rectBottom = getHeight() - circleSize;
             }
 
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(barColor);
             canvas.drawCircle(width / 2, rectTop, width / 2, paint);
             canvas.drawRect(0, rectTop, width, rectBottom, paint);
             canvas.drawCircle(width / 2, rectBottom, width / 2, paint);
@@ -98,12 +106,12 @@
             int yOffsets = -(bounds.top + bounds.bottom) / 2;
             int temp = singleHeight / 2 + yOffsets;
             for (int i = 0; i < letter.length; i++) {
-                // The colour is reset on every pass, so only index choose is drawn in blue.
-                paint.setColor(Color.parseColor("#ffffff"));
+                // The colour is reset on every pass, so only index choose is drawn in chooseColor.
+                paint.setColor(letterColor);
                 paint.setTextSize(AndroidUtil.dp2px(mContext, 14));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(chooseColor);
                     paint.setFakeBoldText(true);
                 }
                 float x = width / 2 - paint.measureText(letter[i]) / 2;
@@ -159,6 +167,30 @@
         return true;
     }
 
+    /**
+     * Sets the colour of the rounded bar behind the letters.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        postInvalidate();
+    }
+
     public void setListener(OnTouchChangeListener listener) {
         this.listener = listener;
     }
